The factory builds its three kinds of file stream through two copies of the same reflective constructor lookup. The shared path also guesses the constructor signature from the runtime class of the stream object. Because of that guess, an input-stream request with a null stream looks for the output-stream constructor and fails instead of reaching the input-stream class.

Each public create method should state its stream type outright, and all three should go through one lookup path. The error texts and the exceptions callers receive today must stay exactly as they are.

Today the class has two places that do the same work. `createFileStream` loads a class by name, builds a seven-entry parameter type array, calls `getConstructor`, invokes `newInstance`, and wraps any failure in an `XAPIException`. `createByteArrayFileStream` repeats all of that inline. The only differences are the second entry of the parameter array, `byte[].class`, and the error text. The seven-type array is spelled out three times in total: twice inside the `instanceof` branch and once in the byte array method. That is the duplication I want gone.

The awkward part is how `createFileStream` picks its second parameter type. It does not know which public method called it. It checks `stream instanceof InputStream` and uses `InputStream.class` if true. Anything else gets `OutputStream.class`, and the comment says so: "Any other object, including null, selects the OutputStream constructor signature."

The caller already knows the answer. `createInputStreamFileStream` always wants the `InputStream` signature and `createOutputStreamFileStream` always wants the `OutputStream` one. Recovering that choice from the runtime value throws information away, and it goes wrong when the value is null.

Take `createInputStreamFileStream(services, null, "x", null, "rb", null, null)`. The helper sees a null stream, so it fails the `instanceof` test. It then asks `INPUT_STREAM_FILE_STREAM_CLASS` for a constructor whose second parameter is `OutputStream`. That class is the input-stream implementation, so it probably declares no such constructor. `getConstructor` then throws `NoSuchMethodException`, and the caller gets `XAPIException` with "Exception creating file stream [x]". That exception comes from the wrong signature, not from anything the input-stream class decided.

With the signature passed in explicitly, the same call looks up the `InputStream` constructor and invokes it with a null second argument. What happens next is up to that constructor. It might accept null or throw, and if it throws, the catch still wraps it in the same `XAPIException` with the same message.

That is the one difference a caller could notice, and the task asks for it. A non-null `InputStream` still resolves exactly as before. `createOutputStreamFileStream` resolves the `OutputStream` constructor for both null and non-null streams, just as it does now through the else branch.

The plan is to give the private `createFileStream` a `Class<?> streamClass` parameter right after the class name, plus an error prefix parameter at the end. The parameter array is then built once, with `streamClass` in second place. Each public method passes its own literal type: `InputStream.class`, `OutputStream.class` or `byte[].class`.

`createByteArrayFileStream` shrinks to a single delegating call. Its public signature does not change, so existing callers are unaffected. That includes the one that passes `content`, `resolvedFilename`, `options`, `modeString` and `context`.

I considered a second approach the code itself suggests: keep the `instanceof` test and add a `byte[]` branch so the byte array method could delegate too. That would remove the duplication but keep guessing. It would also fall back to the `OutputStream` signature for a null byte array, which is worse than what the byte array method does today. Passing the type removes both the guess and the branch, so I prefer it.

The error texts must stay character for character the same. The stream path says "Exception creating file stream [" + fileName + "]". The byte array path says "Creating byte array file stream [" + fileName + "]". These differ in more than the bracketed name, so the helper takes the leading text as a parameter and appends " [" + fileName + "]".

I will keep the two prefixes as private constants next to the class name constants, so the two stream methods do not each spell out the same literal. A null `fileName` still produces "[null]" through string concatenation, as it does now. Some callers pass null for the file name, so this matters.

Several comments need care. The "Any other object, including null" comment disappears with the branch. The "Uses the same reflective lookup" comment in the byte array method disappears with the inline copy. The note about `getConstructor` needing an exact match stays true, but it now names the second parameter as the given stream class rather than a fixed list.

The comment on the catch still holds: every failure becomes an `XAPIException` carrying the cause and the file name. The helper's Javadoc gains entries for the two new parameters. Unchecked exceptions and checked reflection exceptions are both still caught by `catch (Exception e)`, so callers see no new exception types. `newInstance` still receives the stream as an `Object`, which works for `InputStream`, `OutputStream` and `byte[]` values alike.

A test should check that each public method still reaches its implementation class with ordinary arguments, reading back the same content for input, output and byte array streams. It should also check that a bad class or a throwing constructor yields `XAPIException` with the exact old message for each path. Finally, it should check that `createInputStreamFileStream` with a null stream now reaches the input-stream constructor rather than failing on a missing `OutputStream` signature.

@@ -22,6 +22,10 @@
 
   private static final String BYTE_ARRAY_FILE_STREAM_CLASS = "com.ibm.p8.library.standard.streams.ByteArrayFileStreamImpl";
 
+  private static final String FILE_STREAM_ERROR = "Exception creating file stream";
+
+  private static final String BYTE_ARRAY_FILE_STREAM_ERROR = "Creating byte array file stream";
+
   private StreamFactory() {
   }
 
@@ -42,9 +46,9 @@
       RuntimeServices runtimeServices, InputStream inStream, String fileName,
       ConfigurationOptions configurationOptions, final String mode,
       StreamContext streamContext, FileStreamType streamType) {
-    return createFileStream(INPUT_STREAM_FILE_STREAM_CLASS, runtimeServices,
-        inStream, fileName, configurationOptions, mode, streamContext,
-        streamType);
+    return createFileStream(INPUT_STREAM_FILE_STREAM_CLASS, InputStream.class,
+        runtimeServices, inStream, fileName, configurationOptions, mode,
+        streamContext, streamType, FILE_STREAM_ERROR);
   }
 
   /**
@@ -65,12 +69,15 @@
       String fileName, ConfigurationOptions configurationOptions,
       final String mode, StreamContext streamContext, FileStreamType streamType) {
     return createFileStream(OUTPUT_STREAM_FILE_STREAM_CLASS,
-        runtimeServices, outStream, fileName, configurationOptions, mode,
-        streamContext, streamType);
+        OutputStream.class, runtimeServices, outStream, fileName,
+        configurationOptions, mode, streamContext, streamType,
+        FILE_STREAM_ERROR);
   }
 
   /**
    * @param type
+   * @param streamClass
+   *          Declared type of the constructor's second parameter, chosen by the caller.
    * @param runtimeServices
    * @param stream
    * @param fileName
@@ -78,32 +85,27 @@
    * @param mode
    * @param streamContext
    * @param streamType
+   * @param errorPrefix
+   *          Leading text of the exception message; " [fileName]" is appended.
    * @return
    */
   private static FileStream createFileStream(String type,
-      RuntimeServices runtimeServices, Object stream, String fileName,
-      ConfigurationOptions configurationOptions, final String mode,
-      StreamContext streamContext, FileStreamType streamType) {
+      Class<?> streamClass, RuntimeServices runtimeServices, Object stream,
+      String fileName, ConfigurationOptions configurationOptions,
+      final String mode, StreamContext streamContext,
+      FileStreamType streamType, String errorPrefix) {
     FileStream fileStream;
 
     try {
       // A missing class, a missing public constructor, or an exception inside the constructor all
       // land in the catch below.
       Class<?> cls = Class.forName(type);
-      Class<?>[] paramTypes;
 
-      // Any other object, including null, selects the OutputStream constructor signature.
-      if (stream instanceof InputStream) {
-        // getConstructor needs an exact match, so the class must declare a public constructor
-        // taking these seven types in this order.
-        paramTypes = new Class<?>[] { RuntimeServices.class,
-            InputStream.class, String.class, ConfigurationOptions.class,
-            String.class, StreamContext.class, FileStreamType.class };
-      } else {
-        paramTypes = new Class<?>[] { RuntimeServices.class,
-            OutputStream.class, String.class, ConfigurationOptions.class,
-            String.class, StreamContext.class, FileStreamType.class };
-      }
+      // getConstructor needs an exact match, so the class must declare a public constructor
+      // taking these seven types in this order, with streamClass in second place.
+      Class<?>[] paramTypes = new Class<?>[] { RuntimeServices.class,
+          streamClass, String.class, ConfigurationOptions.class,
+          String.class, StreamContext.class, FileStreamType.class };
 
       Constructor<?> constructor = cls.getConstructor(paramTypes);
 
@@ -114,8 +116,7 @@
     } catch (Exception e) {
       // Every failure is rethrown as XAPIException with the cause and the file name, so callers
       // never see checked reflection exceptions.
-      throw new XAPIException(e, "Exception creating file stream [" + fileName
-          + "]");
+      throw new XAPIException(e, errorPrefix + " [" + fileName + "]");
     }
 
     return fileStream;
@@ -138,26 +139,8 @@
       RuntimeServices runtimeServices, byte[] byteArray, String fileName,
       ConfigurationOptions configurationOptions, final String mode,
       StreamContext streamContext, FileStreamType streamType) {
-    FileStream fileStream;
-
-    try {
-      // Uses the same reflective lookup as createFileStream, with byte[] as the second parameter
-      // type.
-      Class<?> cls = Class.forName(BYTE_ARRAY_FILE_STREAM_CLASS);
-      Class<?>[] paramTypes = new Class<?>[] { RuntimeServices.class, byte[].class,
-          String.class, ConfigurationOptions.class, String.class,
-          StreamContext.class, FileStreamType.class };
-
-      Constructor<?> constructor = cls.getConstructor(paramTypes);
-
-      fileStream = (FileStream) constructor.newInstance(runtimeServices,
-          byteArray, fileName, configurationOptions, mode, streamContext,
-          streamType);
-    } catch (Exception e) {
-      throw new XAPIException(e,
-          "Creating byte array file stream [" + fileName + "]");
-    }
-
-    return fileStream;
+    return createFileStream(BYTE_ARRAY_FILE_STREAM_CLASS, byte[].class,
+        runtimeServices, byteArray, fileName, configurationOptions, mode,
+        streamContext, streamType, BYTE_ARRAY_FILE_STREAM_ERROR);
   }
 }
